The codec setting screen behaves badly whenever the initial read is slow or fails. If the read fails, nothing tells the user: the row keeps its placeholder text, and the only way to try again is to leave the screen. The picker also opens before the current value is known. A pick made at that point can be overwritten on screen by a late read result. Picking the codec the device already uses still sends a write, and so does picking again while a write is running.

The screen should report a failed read and let a tap on the row retry it. It should only offer the picker once the current codec is known. It should send a write only for a real change, and only one write at a time.

Today initData takes the serial and camera number from the intent and fires a single getDevconfig for "VideoCodec". When the response succeeds, tvCodeStream shows response.data. When it does not, the callback drops the response without a word, and the existing comment says as much: the text keeps its layout value and no toast appears. Nothing re-runs that read afterwards. A device that was briefly unreachable leaves the screen showing a placeholder until the user backs out and comes back.

The click listener on llCodeStream is a second problem. It opens the DeviceCodeStreamDialog no matter what has happened, so the user can pick a codec before the read has come back. Suppose getDevconfig is slow and returns "H.264", while the user picks "H.265" and setDevconfig succeeds first. With the present lines tvCodeStream first shows "H.265", then the late read callback overwrites it with "H.264". The screen now disagrees with the device. save has no notion of the current value either. Picking "H.264" when the device already reports "H.264" still shows the waiting dialog and sends a write. Nothing stops a second save from starting while the first is still in flight, either.

The root cause is that the activity keeps no state of its own. The only record of the current codec is the TextView, so there is nothing to compare a pick with and nothing to say whether a read or write is running. I will add three fields. currentCodec holds the last value read from or written to the device and stays null until a read succeeds. loading is true while getDevconfig is running, and saving is true while setDevconfig is running.

The read moves out of initData into a private loadCodec method so the row can call it again. initData still reads DEVICE_SERIAL and CAMERA_NO, with camera 1 as the default, and then calls loadCodec once. The test that launches with a null bean, "D1" and 1 therefore still gets exactly one getDevconfig on start. loadCodec returns at once if loading is set. On success it stores response.data in currentCodec and shows it. On a non-success response it toasts response.msg, which matches how save already reports failures. In onError it calls super.onError(e), as save does, and clears loading. Without that, a network error would leave the row locked and retry would never work.

The click listener becomes a small state switch. If currentCodec is null, a tap calls loadCodec. Otherwise it opens the dialog, unless saving is set. I considered leaving the dialog available and guarding only inside save. That would still let a late read clobber a newer write, though, and the picker would open with nothing to compare against. Gating the dialog on a known value removes the race altogether. Once currentCodec is set it never goes back to null, so no read can start after a write has been offered. I also considered disabling llCodeStream while loading. I would rather keep the row tappable, because that tap is the retry, and the loading flag already makes repeated taps harmless.

save starts by returning if saving is set or if currentCodec equals the pick. I call equals on currentCodec, not on the pick. currentCodec is never null by the time the dialog can deliver a value, so there is no risk of calling a method on a null string even if the dialog hands back null. Only after that check does save set saving and show the waiting dialog. That way a no-op pick never flashes the dialog, and never leaves it up with no request behind it. In onNext, saving is cleared before the result is looked at. On success currentCodec becomes the sent value, so a later identical pick is skipped. onError clears saving next to dismissWaitingDialog, so the row stays usable after a failed request.

Two edge cases need thought. A successful read can carry null data. currentCodec then stays null, the text is set to null as before, and the row stays in retry mode, which is the right outcome because the value is still unknown. If save is called directly while currentCodec is null, the equals call would fail. Only the dialog calls save, though, and the dialog only opens once there is a value, so I leave that path as it is.

The comments need updating to match. The header that describes the class flow must now mention the retry-by-tap, the failure toast, the skip for an unchanged pick and the one-at-a-time rule. The old initData remark that a failed read shows no toast is no longer true. The onError comment in save should also mention that the write flag is released there.

For tests, I would pin down the following. After launch with "D1" and camera 1, a failed getDevconfig response shows its msg as a toast. A tap on the row then issues a second getDevconfig rather than showing the dialog. A second tap while that read is pending issues nothing more. After a read returning "H.264", picking "H.264" sends no setDevconfig and shows no waiting dialog, while picking "H.265" sends one and updates the text to "H.265" on success. A tap during that write does not open the dialog again.

None of this touches the config key or the way values are sent to the server. The same "VideoCodec" key is used for both read and write, and the stored format is unchanged. Only the screen's own behaviour around those calls changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a camera's "VideoCodec" device config through OpenSdkApi, for the serial and
- * camera number passed by launch. initView wires the row to a DeviceCodeStreamDialog, whose pick
- * goes to save. initData fetches the current value into tvCodeStream. save shows a waiting dialog
- * while it writes, updates the text only on success, and toasts the server message on failure.
+ * camera number passed by launch. initData reads the current value into tvCodeStream; until that
+ * read succeeds a click on the row retries it instead of opening the DeviceCodeStreamDialog, and a
+ * failed read toasts the server message. A pick that differs from the current value goes to save,
+ * which shows a waiting dialog while it writes, updates the text only on success, and toasts the
+ * server message on failure. Only one read and one write run at a time.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -28,6 +30,12 @@
     private TextView tvCodeStream;
     private String deviceSerial;
     private int cameraNo;
+    /** The codec last read from or written to the device; null until a read has succeeded. */
+    private String currentCodec;
+    /** True while getDevconfig is in flight, so a retry click does not start a second read. */
+    private boolean loading;
+    /** True while setDevconfig is in flight, so the dialog cannot start a second write. */
+    private boolean saving;
 
     public static void launch(Context context, DeviceBean cameraInfo, String deviceSerial, int cameraNo) {
         Intent intent = new Intent(context, DeviceCodeStreamSettingActivity.class);
@@ -49,7 +57,15 @@
         // The dialog is built once and shown on every click; its callback hands the chosen value
         // to save.
         final DeviceCodeStreamDialog dialog = new DeviceCodeStreamDialog(this, codeStream -> save(codeStream));
-        findViewById(R.id.llCodeStream).setOnClickListener(v -> dialog.show());
+        // Until the current codec is known the row retries the read; the dialog only opens once
+        // there is a value to compare a pick against, and not while a write is running.
+        findViewById(R.id.llCodeStream).setOnClickListener(v -> {
+            if (currentCodec == null) {
+                loadCodec();
+            } else if (!saving) {
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -57,26 +73,52 @@
         deviceSerial = getIntent().getStringExtra("DEVICE_SERIAL");
         // Camera 1 is used when the extra is absent.
         cameraNo = getIntent().getIntExtra("CAMERA_NO", 1);
+        loadCodec();
+    }
+
+    private void loadCodec() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OpenSdkApi.getDevconfig(cameraNo, deviceSerial, KEY_CODEC, new YsCallback<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
+                loading = false;
                 if (response.succeed()) {
-                    // tvCodeStream must already be found when this callback runs; on a failed read
-                    // the text keeps its layout value and no toast appears.
+                    // tvCodeStream must already be found when this callback runs.
+                    currentCodec = response.data;
                     tvCodeStream.setText(response.data);
+                } else {
+                    // The text keeps its layout value and the row stays in retry mode.
+                    showToast(response.msg);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Clearing the flag lets the next click on the row retry the read.
+                super.onError(e);
+                loading = false;
             }
         });
     }
 
     private void save(final String codeStream) {
+        // Picking the codec the device already uses, or picking while a write runs, sends nothing.
+        if (saving || currentCodec.equals(codeStream)) {
+            return;
+        }
+        saving = true;
         showWaitingDialog();
         OpenSdkApi.setDevconfig(cameraNo, deviceSerial, KEY_CODEC, codeStream, new YsCallback<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
+                saving = false;
                 dismissWaitingDialog();
                 if (response.succeed()) {
                     // The text shows the value just sent, not a value read back from the device.
+                    currentCodec = codeStream;
                     tvCodeStream.setText(codeStream);
                 } else {
                     showToast(response.msg);
@@ -86,8 +128,9 @@
             @Override
             public void onError(Throwable e) {
                 // The waiting dialog is closed on both the success and the error path, so it
-                // cannot stay up after a failed request.
+                // cannot stay up after a failed request; the write flag is released with it.
                 super.onError(e);
+                saving = false;
                 dismissWaitingDialog();
             }
         });
